The video selection dialog gives no hint of which video is already playing. Every row looks the same and the list always opens at the top, so in a long list the viewer has to remember their place. The dialog's constructor is also closed to the Kotlin code that would open it. Let callers create the dialog directly and optionally say which video is playing. That video's row should be visibly marked, and the list should open with it in view. If no playing video is given, or it is not in the list, the dialog should look as it does today.

The dialog receives a context and a collection of videos, and nothing else. It therefore has no information about what the viewer is watching when it opens. The RecyclerView gets its divider decoration, and then the content view is set without any scroll request, so the list starts at its first row and no row stands out. The missing piece is an input, because nothing in the dialog could work out the playing video by itself.

The constructor has a second problem that blocks the first. It is declared `protected`, but `SelectVideoDialog` is not `open`, so Kotlin treats that visibility as effectively private. Kotlin code outside the class cannot call it, and nobody can subclass the dialog to get around that. A new argument is useless if the screen that knows the playing video cannot pass it, so I make the constructor public as part of this work. Widening the visibility cannot break code that already reaches the constructor.

I add the playing video as a third constructor parameter, `playing`, which is nullable and defaults to null. A setter would raise the question of what happens when it is called before or after `onCreate`, whereas a constructor value is settled before the views exist. I also put `@JvmOverloads` on the constructor, so the two-argument signature still exists for any Java code in the same package that may use it. The `context!!` behaviour stays, so a null context still throws during construction.

To find the row, I search `videos` with `indexOfFirst { it == playing }`. If `playing` is null, no element matches, because the collection holds non-null `VideoBean` values, and the result is -1. If `videos` itself is null, the Elvis operator supplies `RecyclerView.NO_POSITION`, which is also -1. One comparison with `NO_POSITION` therefore covers a null collection, a null playing video and a video that is not in the list. In all three cases no decoration is added and no scroll is requested.

The comparison uses `==`, so it follows whatever equality `VideoBean` defines. If that class has no `equals` of its own, only the same instance matches, and the caller has to pass an object taken from the collection. That still has to be checked, and the KDoc says that the video is matched with `equals`. If equal videos appear twice, only the first one is marked. The index also relies on the adapter showing the videos in the collection's order, which is probably so but deserves a check as well.

For the mark itself, I considered teaching the adapter about the playing video, but that would spread the feature into another class and probably into the row layout. The dialog already adds an item decoration to this list, so one more decoration fits the existing approach. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The paint is black with alpha 0x1F, which is 31 of 255 or about 12 percent, so the text under it stays readable. The rectangle includes the row's translation, so it follows the row if an item animation moves it.

Take ten videos with the seventh one playing. Today the caller has no way to say so, and the dialog opens at position 0 with ten identical rows. With the new parameter, `playingPosition` is 6, the decoration tints the row at position 6, and `scrollToPosition(6)` brings that row into view on the first layout. If the same ten videos are passed with a `playing` value that equals none of them, `playingPosition` is -1 and the list opens at the top without a tint.

When the marked row is scrolled off screen, `findViewHolderForAdapterPosition` normally returns null and the decoration draws nothing. The position is computed once in `onCreate`, so a dialog instance that is kept and shown again still marks the video it was created with. I accept that and document it, because callers can simply create a new dialog each time. I also leave tapping alone: the marked row can be chosen like any other, and whoever receives the `PlayVideoEvent` decides what replaying the same video means.

A test should create the dialog with a list longer than the screen and a late playing video, then check that this row is laid out after `show()`. Further cases should pass no playing video, an unlisted one and a null collection, and check that the first row is on top where there are rows and that nothing is tinted. A call with only two arguments is worth pinning down too, since existing use of the constructor must keep its present result.

@@ -2,11 +2,17 @@
  * Shows a modal list of the given videos, 80% of the screen wide. When a row is tapped, the dialog
  * posts a PlayVideoEvent carrying that video to the default EventBus and closes. Tapping the
  * background or the cancel button closes it without posting anything.
+ *
+ * When the caller says which video is playing, its row is tinted and the list opens with that row in
+ * view.
  */
 package com.syririx.live.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,8 +34,15 @@
 
 /**
  * The context is force-unwrapped, so a null context throws during construction.
+ *
+ * [playing] is the video being played when the dialog opens. It is matched against the videos with
+ * equals, once, in onCreate. When it is null or not among them, no row is marked.
  */
-class SelectVideoDialog protected constructor(context: Context?, private val videos: MutableCollection<VideoBean>?) : Dialog(
+class SelectVideoDialog @JvmOverloads constructor(
+    context: Context?,
+    private val videos: MutableCollection<VideoBean>?,
+    private val playing: VideoBean? = null
+) : Dialog(
     context!!
 ) {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +76,12 @@
                 .color(getColorRes(R.color.live_ebebeb))
                 .create()
         )
+        // A null list, a null playing video and a video missing from the list all give NO_POSITION.
+        val playingPosition = videos?.indexOfFirst { it == playing } ?: RecyclerView.NO_POSITION
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            rcVideoList.addItemDecoration(PlayingRowDecoration(playingPosition))
+            rcVideoList.scrollToPosition(playingPosition)
+        }
         // The width is fixed at 80% of the screen, for example 1080 * 0.8 = 864 px, and the height
         // wraps its content.
         setContentView(
@@ -76,4 +95,25 @@
      */
     private lateinit var viewBinding: LiveVideoSelectBinding
 
+    /**
+     * Tints the row at the given adapter position. It draws over the row, so an opaque row
+     * background does not hide the tint.
+     */
+    private class PlayingRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(0x1F, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                paint
+            )
+        }
+    }
+
 }
